Ticking or unticking an image in the album grid makes the grid bind every cell on screen again, although only the tapped image has changed. On a screen full of thumbnails that is needless work on the main thread for each tap, and it is worst when someone taps through several pictures in a row. A tap should cost only the work of updating the image that was tapped. The tick marks, the count on the finish button, the selection limit and its message, and the order of the chosen images must all stay as they are.

The path worth speeding up here is the tap. Setup runs once per screen, but the item click listener runs for every image the user ticks or unticks, and it ends with adapter.notifyDataSetChanged(). That call tells the GridView that anything in the list may have changed, so on the next layout it asks the adapter for every visible position again. The listener knows far more than that: it has just flipped isSelected on exactly one ImageItem.

Take a grid showing fifteen cells, with a limit of 3 and nothing ticked. The user taps position 4. Under the present lines the flag of that item becomes true, mSelected grows to one entry, the button reads 完成(1), and then all fifteen visible cells are bound again. Fourteen of them come out the same as before. With the new lines the flag, the list and the button text end up identical, but getView runs once for the tap, for position 4 with the tapped cell as its convert view.

How much each bind costs depends on ImageGridAdapter. It probably sets a thumbnail on each cell, which would make the fourteen spare binds the expensive part of a tap and could also make pictures flicker if loading is asynchronous. I am inferring that rather than relying on it. Even if a bind is cheap, fourteen out of fifteen are wasted in this example, and the saving grows with the number of cells on screen.

The direct remedy is to call the adapter's own getView for the tapped position, handing it the view that the click callback already receives. The adapter stays the only place that knows how a ticked cell looks. The alternative of finding the tick mark inside the cell and toggling its visibility from the activity would be marginally cheaper, but it would copy the adapter's drawing rules here, and the two would drift apart as soon as the cell layout changed. Replacing the GridView with another widget that supports item-level notifications is far too much for this problem.

Calling getView outside the grid's layout pass is safe only if the adapter really refills the view it is given. An adapter is allowed to ignore the convert view and return a fresh one, in which case the cell on screen would keep its old tick. So rebindCell compares the returned view with the one passed in, and if they differ it falls back to notifyDataSetChanged(). The worst outcome is then today's full rebind plus one extra getView, never a stale tick.

There is a second condition on the view itself. An item click can be triggered from code, through performItemClick or by calling the listener, with null or with some view that the adapter never made. Passing a foreign view to getView could break an adapter that expects its own tag on it. I therefore require the view to be non-null and to have gridview as its parent before using it. Anything else takes the full notification, exactly as every tap does now.

That matters for PhotoTest, which opens this screen from the intent the album list starts. I still have to check how it taps the images, but if it does so before the grid is laid out and supplies no cell, the fallback keeps it on the same path it has today. ImageBucketChooseActivity only starts the screen by class, so a change in how taps are drawn does not reach it.

Cells that are off screen need no attention. The flag lives on the ImageItem, not on the view, and a cell that scrolls into view is bound through getView and picks up the flag then. No other item's flag is touched by a tap either: the limit branch returns before changing anything, rather than unticking an older choice to make room. If a later change made a tap replace the previous pick, it would have to rebind that other cell too, so I say in the comments that one tap changes one flag.

The limit case is worth walking through. With a limit of 3 and three images ticked, a tap on a fourth shows 最多选择3张图片 and returns, so nothing is bound under either version. A tap on one of the three ticked images passes the check because item.isSelected is already true, flips it to false, removes the item from mSelected and sets the button to 完成(2). Today that rebinds the whole visible grid; afterwards it rebinds only the cell being unticked.

For the structure, the adapter becomes a field, because the refresh now sits in its own method and needs both the adapter and the grid. I also move the tap handling out of the anonymous listener in onCreate and let the activity implement AdapterView.OnItemClickListener, in the way it already implements View.OnClickListener for the button. That leaves onCreate with setup only and puts the per-tap path next to the method that keeps it cheap. The body keeps its order: limit check, flag, mSelected, button text, then the redraw.

I leave mSelected as an ArrayList. Its remove is a linear scan, but over no more entries than the limit allows, and the list is also what goes into the image_list extra in tap order. Swapping it for a set would buy next to nothing and would risk changing what the receiving screen gets. The button text is likewise still set on every accepted tap, since the count differs each time.

A test should lay out the grid with several images, tap one, and check that its cell shows the tick while getView was not called for its neighbours as a result of the tap. It should then untick the same cell, and try a tap over the limit, expecting the toast and no change. A last case calls onItemClick with a null view and checks that the observers are notified, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick images from one album's list up to a limit. The ticked images are kept in
- * mSelected in the order they were tapped, and each item's isSelected flag drives the grid. The
+ * mSelected in the order they were tapped, and each item's isSelected flag drives the grid. A tap
+ * changes one flag, so only the tapped cell is bound again, not every cell on screen. The
  * finish button sends mSelected to the screen that started the flow, using CLEAR_TOP and
  * SINGLE_TOP so that screen's existing instance receives it in onNewIntent. The list may be empty
  * when sent.
@@ -29,7 +30,8 @@
  * ones (extra image_list) back to the screen that opened the album list: AddHabitClockActivity
  * (one image) when FromAddHabitClockActivity, else PublishActivity.
  */
-public class ImageChooseActivity extends BaseActivity implements View.OnClickListener {
+public class ImageChooseActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     @InjectView(id = R.id.gridview)
     private GridView gridview;
@@ -38,7 +40,7 @@
 
     /**
      * The album's images. Their isSelected flags are changed in place and read by the grid
-     * adapter.
+     * adapter when it binds a cell, so a changed flag shows once that cell is bound again.
      */
     private List<ImageItem> mDataList;
     private final ArrayList<ImageItem> mSelected = new ArrayList<ImageItem>();
@@ -47,6 +49,10 @@
      * When true, the limit is forced to 1 and the result goes to AddHabitClockActivity.
      */
     private boolean fromAddHabit;
+    /**
+     * Draws mDataList in the grid. Kept so that a tap can rebind a single cell.
+     */
+    private ImageGridAdapter mAdapter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -69,30 +75,11 @@
         for (ImageItem item : mDataList) {
             item.isSelected = false;
         }
-        final ImageGridAdapter adapter = new ImageGridAdapter(this, mDataList);
-        adapter.setEditable(true);
-        adapter.setFromVideo(intent.getBooleanExtra("fromVideo", false));
-        gridview.setAdapter(adapter);
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageItem item = mDataList.get(position);
-                // The limit blocks only new ticks. For example, with a limit of 3 and 3 ticked,
-                // tapping a fourth image toasts, but tapping a ticked one still unticks it.
-                if (!item.isSelected && mSelected.size() >= availableSize) {
-                    toastShow("最多选择" + availableSize + "张图片");
-                    return;
-                }
-                item.isSelected = !item.isSelected;
-                if (item.isSelected) {
-                    mSelected.add(item);
-                } else {
-                    mSelected.remove(item);
-                }
-                finish_btn.setText("完成(" + mSelected.size() + ")");
-                adapter.notifyDataSetChanged();
-            }
-        });
+        mAdapter = new ImageGridAdapter(this, mDataList);
+        mAdapter.setEditable(true);
+        mAdapter.setFromVideo(intent.getBooleanExtra("fromVideo", false));
+        gridview.setAdapter(mAdapter);
+        gridview.setOnItemClickListener(this);
     }
 
     @Override
@@ -111,4 +98,38 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ImageItem item = mDataList.get(position);
+        // The limit blocks only new ticks. For example, with a limit of 3 and 3 ticked,
+        // tapping a fourth image toasts, but tapping a ticked one still unticks it.
+        if (!item.isSelected && mSelected.size() >= availableSize) {
+            toastShow("最多选择" + availableSize + "张图片");
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        if (item.isSelected) {
+            mSelected.add(item);
+        } else {
+            mSelected.remove(item);
+        }
+        finish_btn.setText("完成(" + mSelected.size() + ")");
+        rebindCell(position, view);
+    }
+
+    /**
+     * Shows the new state of one tapped item without binding the other visible cells again.
+     * Falls back to a full refresh when the cell cannot be updated in place.
+     */
+    private void rebindCell(int position, View cell) {
+        // Only a child of the grid was made by the adapter. A click triggered from code may pass
+        // null or another view.
+        boolean isGridCell = cell != null && cell.getParent() == gridview;
+        // A different view coming back means the adapter did not reuse the cell on screen, which
+        // would then still show the old state.
+        if (!isGridCell || mAdapter.getView(position, cell, gridview) != cell) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
